The local praise cache does not reliably reflect what the user has praised. The reader parses the file as JSON, but the writer saves the map's debug string form instead. A file that fails to parse makes the static check throw to the screen that asks instead of answering false. Praising the same item twice stores its id twice. A failed write throws away every other user's entries. The cache should be written in the form it is read in, hold each id once per user, and survive bad files and failed writes without losing data.

The class keeps a small local record of what each user has praised, so a screen can show the praised state without asking the server again. The file is a map from user id to a list of ids. `hasLocalPraise` reads the text and hands it to `GsonUtil.getGson().fromJson` with a `TypeToken` for `HashMap<String, ArrayList<String>>`. So the reading side treats the file as JSON, and its own comment says so.

The writing side does not match. Both `markRunning` and `unmarkRunning` save `praiseMap.toString()`. For one user `u1` who praised `c1` and `c2`, that text is `{u1=[c1, c2]}`, not `{"u1":["c1","c2"]}`. Gson's lenient parsing probably accepts the simple case, because it allows `=` between name and value and allows unquoted words. It stops an unquoted word at characters such as a slash, a hash mark, a semicolon, `=` or a space. An id holding any of these gives text that no longer parses, or parses into different ids. The file's shape then depends on how `HashMap.toString` and `ArrayList.toString` happen to print, not on anything the reader defines.

The second problem is in `hasLocalPraise`. It catches a failed file read, but it does not catch a failed parse. The `fromJson` call sits outside any try, so broken text throws a `JsonSyntaxException` straight to the caller. The detail activity calls `hasLocalPraise(userId, targetId)` directly to decide how to draw, so a bad cache file would probably crash that screen. It should just report that nothing was praised.

Third, `markRunning` appends `commentId` with no duplicate check, and the inline comment admits this. Each repeated praise grows the user's list. The test that runs the same praise task twice does not reach that code, since `doWork` only calls `checkPraiseStatus`. Membership is the only thing `hasLocalPraise` asks, so duplicates never change an answer. They only grow the file.

Fourth, every parse or write failure inside `markRunning` falls through to the outer catch, which calls `unmarkRunning`. That method builds a fresh map holding only the current user and id, and writes it over the file. That suits text that cannot be parsed, since there is nothing worth keeping. It is wrong when the map parsed fine and only the write failed twice. If the third write then succeeds, every other user's entries and this user's earlier ids are gone. A transient write error should not turn into lost data.

All four points come down to one thing: the cache should round-trip. I want one place that reads and one place that writes, sharing one type. I will hoist the `TypeToken` type into a static field so reader and writer cannot drift apart. A private static `readPraiseMap` will do the read and the parse, and return null for a read error, empty text or unparseable text. A private static `writePraiseMap` will serialise with `GsonUtil.getGson().toJson` using that same type, and keep the existing pattern of retrying once and throwing on the second failure. `hasLocalPraise`, `markRunning` and `unmarkRunning` all go through these helpers. Both helpers only call `FileUtil`, `GsonUtil` and `StringUtil`, which the class already imports, so no new import is needed.

I considered leaving the writer alone and only wrapping the parse in a try. That hides the symptom but keeps writing a format the reader only accepts by accident. I also considered switching the reader to split the `toString` form by hand, but that invents a format nobody defined. Writing real JSON matches what the reader was always written for. Files already written in the old form probably still parse through Gson's lenient mode wherever they parse today, so existing caches stay usable. Where they do not, `readPraiseMap` returns null instead of throwing.

In `markRunning`, a null or empty map from `readPraiseMap` still leads to `unmarkRunning`, which seeds the file with the single entry. That keeps today's behaviour for an absent, empty or corrupt file. When a map exists, I look up the user's list with `get` and create a new one when the result is null. This also covers a stored `null` value, which the old `containsKey` branch would have passed on and then hit a NullPointerException. If the list already contains `commentId`, I return without writing. Otherwise I add the id and write. A failure from `writePraiseMap` is printed and the method returns. It no longer falls back to overwriting the file with one entry, so other users' data is not replaced.

Two examples show the difference. First, user `u1`, an empty file, and `markRunning("c1")` called twice. Today the first call writes `{u1=[c1]}`, and the second parses it, appends, and writes `{u1=[c1, c1]}`. With the change, the first call writes `{"u1":["c1"]}` and the second sees `c1` already present and leaves the file alone. Second, a file that holds `{u1=[a/b]}`. Today `hasLocalPraise("u1", "a/b")` throws from `fromJson`. With the change, that text fails to parse inside `readPraiseMap`, which returns null, so `hasLocalPraise` returns false. A later `markRunning` reseeds the file with valid JSON.

Several comments have to be corrected. The class header should say that the file is written back as JSON, that an id is added only once, and that the fallback happens only when there is no readable map. The `hasLocalPraise` doc comment should list unparseable text among the cases that give false. The duplicate-check comment and the outer-catch comment in `markRunning` must go, replaced by ones describing the new behaviour. The doc comment on `unmarkRunning` stays true: it still replaces the whole file, and a second failure still reaches its caller, now through `writePraiseMap`.

Public names stay as they are. `hasLocalPraise(String, String)` keeps its signature and returns the same answers for every file it could parse before. `markRunning(String)` and the constructor are unchanged, and `doWork` and `checkPraiseStatus` are untouched, so the server calls and the `Boolean` result the test checks are the same. The only change a caller can see is that a corrupt file gives false instead of an exception.

A test should pin down four things. Marking the same id twice leaves one copy. The file text after marking parses as JSON and `hasLocalPraise` then returns true. A file of garbage text makes `hasLocalPraise` return false without throwing. Marking for a second user keeps the first user's ids. It is also worth checking that an old `toString`-style file with simple ids is still read as before.

@@ -2,8 +2,9 @@
  * Sends a praise for a comment or seek-book entry through BookCommunityApi and keeps a local file
  * that maps user id to praised ids. checkPraiseStatus must run before markRunning, because it
  * stores the user id that markRunning reads from the field. hasLocalPraise is static and reads the
- * same file with Gson. markRunning appends to the stored map, or falls back to unmarkRunning,
- * which rewrites the file with just the current entry.
+ * same file with Gson, and markRunning writes it back as JSON so the two agree. markRunning adds
+ * the id to the stored map once, or, when there is no readable map to add to, falls back to
+ * unmarkRunning, which rewrites the file with just the current entry.
  */
 package com.pelverix.task.bookclub;
 
@@ -29,6 +30,10 @@
      * Built once when the class loads, from PathUtil.getAppDir() plus a fixed relative path.
      */
     private static String praiseCachePath= PathUtil.getAppDir() +"praise/praise.txt";
+    /**
+     * Shape of the cache file: user id to the list of praised ids.
+     */
+    private static final Type praiseMapType=new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
     @Inject
     BookCommunityApi bookClubApi;
 
@@ -83,26 +88,16 @@
     }
 
     /**
-     * Reads the file as JSON shaped as user id to id list. A read error, empty text, empty map or
-     * a user with no entries each give false; otherwise the result is whether commentId is in that
-     * user's list.
+     * Reads the file as JSON shaped as user id to id list. A read error, empty text, text that does
+     * not parse, an empty map or a user with no entries each give false; otherwise the result is
+     * whether commentId is in that user's list.
      */
     public static boolean hasLocalPraise(String userId, String commentId){
         if(StringUtil.isEmpty(userId) || StringUtil.isEmpty(commentId)){
             return false;
         }
-        String txt=null;
-        try {
-            txt= FileUtil.getTextByFilePath(praiseCachePath);
-        } catch (Exception e) {
-        }
-        if(StringUtil.isEmpty(txt)){
-            return false;
-        }
 
-        Type type=new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
-
-        HashMap<String,ArrayList<String>> praiseMap= GsonUtil.getGson().fromJson(txt,type);
+        HashMap<String,ArrayList<String>> praiseMap= readPraiseMap();
 
         if(praiseMap==null || praiseMap.size()==0){
             return false;
@@ -123,14 +118,10 @@
             return;
         }
 
-        String txt=null;
-        try {
-            txt= FileUtil.getTextByFilePath(praiseCachePath);
-        } catch (Exception e) {
-        }
+        HashMap<String,ArrayList<String>> praiseMap= readPraiseMap();
 
-        // With no readable text, the file is rewritten to hold only this user and id.
-        if(StringUtil.isEmpty(txt)){
+        // With no readable map, the file is rewritten to hold only this user and id.
+        if(praiseMap==null || praiseMap.size()==0){
             try {
                 unmarkRunning(commentId);
             } catch (Exception e) {
@@ -139,43 +130,23 @@
             return;
         }
 
-        try{
-            Type type=new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
+        // An id that is already stored for this user is not stored a second time.
+        ArrayList<String> praises= praiseMap.get(userId);
+        if(praises==null){
+            praises=new ArrayList<>();
+        }
+        if(praises.contains(commentId)){
+            return;
+        }
+        praises.add(commentId);
+        praiseMap.put(userId,praises);
 
-            HashMap<String,ArrayList<String>> praiseMap= GsonUtil.getGson().fromJson(txt,type);
-
-            if(praiseMap==null || praiseMap.size()==0){
-                unmarkRunning(commentId);
-                return;
-            }
-
-            // The id is appended without a duplicate check, so marking the same id twice stores it
-            // twice.
-            ArrayList<String> praises=null;
-            if(praiseMap.containsKey(userId)){
-                praises= praiseMap.get(userId);
-            }else{
-                praises=new ArrayList<>();
-            }
-            praises.add(commentId);
-            praiseMap.put(userId,praises);
-
-
-            // One failed write is retried once with the same text. A second failure leaves this
-            // inner block and is handled by the outer catch.
-            try {
-                FileUtil.saveTextToFilePath(praiseCachePath,praiseMap.toString());
-            } catch (Exception e) {
-                FileUtil.saveTextToFilePath(praiseCachePath,praiseMap.toString());
-            }
-
-        }catch (Exception e){
-            // Any parse or write failure ends by rewriting the file to hold only this user and id.
-            try {
-                unmarkRunning(commentId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A write that fails twice is only reported; the file is not replaced by this one entry,
+        // so the entries of other users and earlier ids are not dropped.
+        try {
+            writePraiseMap(praiseMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -189,10 +160,39 @@
         ArrayList<String> praises=new ArrayList<>();
         praises.add(commentId);
         praiseMap.put(userId,praises);
+        writePraiseMap(praiseMap);
+    }
+
+    /**
+     * Reads the cache file into a map of user id to praised ids. A read error, empty text or text
+     * that does not parse gives null.
+     */
+    private static HashMap<String,ArrayList<String>> readPraiseMap(){
+        String txt=null;
         try {
-            FileUtil.saveTextToFilePath(praiseCachePath,praiseMap.toString());
+            txt= FileUtil.getTextByFilePath(praiseCachePath);
         } catch (Exception e) {
-            FileUtil.saveTextToFilePath(praiseCachePath,praiseMap.toString());
+        }
+        if(StringUtil.isEmpty(txt)){
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(txt,praiseMapType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the map as JSON, the form readPraiseMap and hasLocalPraise parse. One failed write is
+     * retried once with the same text; a second failure is thrown to the caller.
+     */
+    private static void writePraiseMap(HashMap<String,ArrayList<String>> praiseMap) throws Exception {
+        String json= GsonUtil.getGson().toJson(praiseMap,praiseMapType);
+        try {
+            FileUtil.saveTextToFilePath(praiseCachePath,json);
+        } catch (Exception e) {
+            FileUtil.saveTextToFilePath(praiseCachePath,json);
         }
     }
 }
